The delivery app asks for location, camera and storage access on every start, but does nothing when the user refuses: the answer is ignored, nothing explains why these are needed, and once the system stops asking there is no way back except digging through settings. The notification prompt also pops up at the same moment as the system permission dialog. A denial should lead to a clear explanation with a chance to retry, or a route to the app settings when the system will no longer ask. The notification prompt should only come once the permission step is settled.

Right now `permissionRequest` builds a fixed array of three permissions: fine location, camera and external storage. On API 23 and up it passes all three to the React activity's `requestPermissions` with request code 100. The listener it hands over returns false and ignores `grantResults`, and the comment says so: a denial is not handled. Directly after that call, `onCreate` calls `notificationSetting`. That method checks `NotificationManagerCompat.areNotificationsEnabled()` and, if notifications are off, shows an `AlertDialog` offering to open the notification settings.

This causes two separate problems. The first is that a refused permission goes nowhere. A delivery driver who declines location or camera gets no hint that parts of the app will not work. If they tick "don't ask again", or the system decides on its own to stop asking, later launches repeat the request, the system answers "denied" without showing anything, and the user never sees a word about it. The second is ordering. The system permission dialog and our own notification dialog are started back to back in the same `onCreate`, so on a first launch the user faces two stacked prompts. The notification dialog can even sit under the system one and be answered blindly.

The fix I want is a small permission flow that lives entirely in this activity, because it concerns only this activity's start-up. I keep the three permissions, but they become a static `REQUIRED_PERMISSIONS` array so that the same list is used both for checking and for requesting. Before asking, I compute which of them are still missing with `ContextCompat.checkSelfPermission`. Only those go into the request. If none are missing, no request is made at all and the flow goes straight on to the notification prompt. Below API 23 the early return stays, but it now also continues to the notification prompt. That keeps the old pre-M behaviour intact: before, those devices also saw only the notification check.

The listener now looks at its request code. For 100, kept as a named constant, it hands the permissions and results to a handler and returns true. For any other code it returns false as before. Returning true probably tells the React delegate that this listener has done its job and can be dropped, which is what we want for a one-shot request. The handler walks the parallel `permissions` and `grantResults` arrays, bounded by the shorter of the two. It notes whether anything was denied and whether any denied permission no longer qualifies for a rationale according to `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial, a false there means the system will no longer show its own dialog, so a retry would be pointless and the only useful offer is the app details screen.

If nothing was denied, the handler moves on to `notificationSetting`. Otherwise it shows a denial dialog in the same style as the existing one: title "提示", Chinese button texts, anonymous `DialogInterface.OnClickListener`s. When a retry still makes sense, the positive button re-runs `permissionRequest`, which again asks only for what is still missing. When the system has stopped asking, the positive button opens the app details screen. The negative button "取消" accepts the refusal and continues to the notification prompt. The dialog is not cancelable, so tapping outside it cannot leave the flow stuck halfway with no notification prompt ever shown.

Opening the app details screen already exists as the fallback inside `notificationSetting`'s catch block: an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the "package" extra and a `package:` data uri. Rather than copy those lines, I pull them into an `openAppDetailsSettings` helper that both paths use, and the comment about the uri moves with them. The notification path behaves exactly as before. The try still opens the notification settings, and the catch still prints the stack trace and falls back to the details screen. The comment above the try stays true.

Coming back from the settings screen needs care. When the user goes there for permissions, I set a `waitingForPermissionSettings` flag. In `onResume`, which today only calls super, I check that flag, clear it and continue to `notificationSetting`. I deliberately do not re-check and re-prompt at that point. The user has just been to the right screen and made a choice, and nagging again would turn this into a loop. The notification settings trip never sets the flag, so returning from there does not re-trigger anything. An ordinary resume, for example after the app comes back from the background, sees the flag as false and does nothing extra.

I considered making the notification prompt a plain follow-up to the permission call in `onCreate`, for instance by posting it with a delay the way the status bar styling is posted through `Choreographer`. That would only hide the overlap on fast devices, and it would still fire while the system dialog is up if the user takes their time. Chaining the prompt to the outcome of the permission step is the only ordering that holds no matter how long the user spends. Every path through the flow ends in exactly one call to `notificationSetting`: all granted, nothing missing, below M, cancel on the denial dialog, or return from the settings screen. The retry path loops back into `permissionRequest` and ends the same way.

Both dialogs are now held in a single `promptDialog` field. `notificationSetting` assigns its built dialog there and shows it, and the denial dialog does the same. Two prompts are never open together, so one field is enough. In `onDestroy` I dismiss that dialog if it is still showing before closing the bundle, so that a destroyed activity does not leak a dialog window. `showPermissionDeniedDialog` also returns early when `isFinishing()` is true. A permission result can arrive just as the activity is being finished, and building a dialog on a finishing activity would fail.

There are some edge cases. A permission request can be interrupted and come back with empty arrays. The bounded loop then sees no denial and the flow continues to the notification prompt. That is the same as the user not having been asked this time, and the next launch will ask again because the permission is still missing. If only one of the three is denied, say the camera, the denial dialog still appears, and a retry asks for the camera alone because the others now pass `checkSelfPermission`. The message names the three kinds of access generically, so it fits any single or combined denial.

Here is one example under the present code. On a fresh install the user denies the camera with "don't ask again" and grants the rest. The listener receives the camera entry as denied, returns false and nothing happens. Meanwhile the notification dialog was opened right after the request. On the next launch all three permissions are requested again, the camera is refused silently, and the user gets no hint. Under the new flow, the first launch shows only the system dialog. After the answer, `shouldShowRequestPermissionRationale` is false for the camera, so the denial dialog offers "去设置". Tapping it sets the flag and opens the app details screen. On return, `onResume` clears the flag and the notification prompt appears. A later launch with the camera still denied goes through the same path and offers settings again.

Here is a second example. All three permissions are already granted and notifications are off. Today `requestPermissions` is still called with all three, and the notification dialog is shown alongside it. With the change, `missingPermissions()` returns an empty array, no request is made, and the notification dialog appears on its own.

A test should pin down a few things. With everything granted, no request is made and the notification check runs once. A denial with rationale available leads to the retry dialog, and a retry asks only for the missing permissions. A permanent denial leads to the settings dialog and sets the flag. `onResume` after that runs the notification check exactly once and clears the flag. Request codes other than 100 are not consumed. The event bus handling, the back-press behaviour and the activity-result forwarding to `DownloadModule` stay as they are.

The imports grow by `PackageManager`, `ActivityCompat`, `ContextCompat`, `ArrayList` and `List`. The two compat classes come from the same androidx core library that already supplies `NotificationManagerCompat`. The file header comment also needs rewording, because it currently describes the permission request and the notification prompt as two independent steps of `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Entry React activity for the "yh-delivery-main" component. onCreate registers with the event
- * bus, marks the bundle open, requests runtime permissions, prompts for notification access, keeps
- * the screen on and styles the status bar two seconds later. onDestroy undoes the bus
+ * bus, marks the bundle open, requests the runtime permissions still missing, keeps the screen on
+ * and styles the status bar two seconds later. Denied permissions are explained with a dialog that
+ * offers a retry or, once the system stops asking, the app settings; the notification prompt only
+ * follows once the permission step is settled. onDestroy undoes the bus
  * registration, the bundle opening and the screen flag. Bus events let script code trigger back
  * navigation or send the app to the background. Activity results are also forwarded to
  * DownloadModule.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +22,9 @@
 import android.view.Choreographer;
 import android.view.WindowManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import cn.dalvotix.delivery.tools.DownloadModule;
 import cn.dalvotix.lib_rn.util.RNUtils;
@@ -35,7 +40,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends ReactActivity {
+
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Set when the user is sent to the app settings to grant permissions; onResume then continues
+    // with the notification prompt.
+    private boolean waitingForPermissionSettings = false;
+
+    private AlertDialog promptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +68,9 @@
         // bus drops its reference to this activity.
         register(true);
         RNUtils.openBundleActivity("yh-delivery-main");
+        // The notification prompt follows once the permission step is settled, so the two never
+        // show at the same time.
         permissionRequest();
-        notificationSetting();
         //设置常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The callback runs on the first frame after 2000 ms. It sets a white status bar with dark
@@ -75,7 +98,7 @@
         // notifications stay off.
         if (!areNotificationsEnabled) {
             //没有打开通知栏权限，弹框提示用户去打开
-            new AlertDialog.Builder(this).setTitle("提示")
+            promptDialog = new AlertDialog.Builder(this).setTitle("提示")
                     .setMessage("检测到您没有打开通知权限，是否去打开")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -94,12 +117,7 @@
                                 startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.putExtra("package", getPackageName());
-                                // The details screen is found by its package: uri, not by an extra.
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivity(intent);
+                                openAppDetailsSettings();
                             }
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -108,7 +126,8 @@
 
                 }
             })
-                    .create().show();
+                    .create();
+            promptDialog.show();
         }
 
     }
@@ -124,6 +143,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app settings opened for permissions: accept whatever the user chose there
+        // and go on with the notification prompt instead of asking again.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            notificationSetting();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.putExtra("package", getPackageName());
+        // The details screen is found by its package: uri, not by an extra.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
     }
 
     private void register(boolean register) {
@@ -137,6 +171,9 @@
     @Override
     protected void onDestroy() {
         register(false);
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
         RNUtils.closeBundleActivity("yh-delivery-main");
         // The flag is cleared here to match the addFlags call in onCreate.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -145,23 +182,86 @@
 
     private void permissionRequest() {
         // Below API 23 permissions are granted at install time, so there is nothing to request at
-        // runtime.
+        // runtime and the notification prompt follows directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        String[] permissions = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        // The request uses code 100. The listener returns false and does nothing with the results,
-        // so a denial is not handled here.
-        requestPermissions(permissions, 100, new PermissionListener() {
+            notificationSetting();
+            return;
+        }
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            notificationSetting();
+            return;
+        }
+        // Only the permissions still missing are requested. The listener consumes only its own
+        // request code and hands the results on.
+        requestPermissions(missing, PERMISSION_REQUEST_CODE, new PermissionListener() {
             @Override
             public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                return false;
+                if (requestCode != PERMISSION_REQUEST_CODE) {
+                    return false;
+                }
+                handlePermissionResult(permissions, grantResults);
+                return true;
             }
         });
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void handlePermissionResult(String[] permissions, int[] grantResults) {
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // After a denial, no rationale means the system will not show its dialog again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            notificationSetting();
+            return;
+        }
+        showPermissionDeniedDialog(permanentlyDenied);
+    }
+
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        promptDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(permanentlyDenied
+                        ? "定位、相机或存储权限已被拒绝，部分功能将无法使用，是否去设置中开启"
+                        : "定位、相机或存储权限未授予，部分功能将无法使用，是否重新授权")
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            waitingForPermissionSettings = true;
+                            openAppDetailsSettings();
+                        } else {
+                            permissionRequest();
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notificationSetting();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        promptDialog.show();
     }
 
     @Override
